A room list id can be put into a RoomListIdPacket, but nothing lets a caller read it back, and there is no direct way to turn received bytes into the packet. Make the id readable from the packet and its builder, and let packets be decoded from a byte array.

The packet keeps its id in the private field roomListId_, and the code around that field only offers ways to write it: the static setRoomListId on the message and the method of the same name on Builder. That is enough for sending. For a packet that arrives, or one that has just been built, the id sits in a private field with no accessor beside it. If I put "lobby" into a builder today, I can't ask the builder or the built message for "lobby" again.

I add getRoomListId to the message, returning the field as it stands, and a method of the same name on Builder that asks its current instance. The builder version doesn't call copyOnWrite, because reading changes nothing and needs no private copy; the setter still does. For decoding I add a static parseFrom taking a byte array, which hands DEFAULT_INSTANCE and the data to the parseFrom that GeneratedMessageLite already provides. Reading the wire format by hand would duplicate the library. Making the field public would be shorter, but it would let callers bypass the setters when writing.

Malformed input should not look like an empty packet, so parseFrom declares InvalidProtocolBufferException and lets it reach the caller, which needs one new import. An empty array is valid input and gives a packet whose id is the field's initial value, "". The getter therefore can't distinguish an id that was never set from one set to the empty string, and I say so in its comment. Both setters keep their signatures and behaviour, so existing senders are unaffected.

A test should set "lobby" on a builder, read "lobby" from it, build, serialise with toByteArray, and get "lobby" from the result of parseFrom. It should also pin that an empty array yields "", that truncated bytes throw, and that reading from a builder after building leaves the built packet unchanged.

@@ -1,6 +1,7 @@
 package com.talvavia.solsavio.net.tcp.packet;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -9,6 +10,17 @@
         MessageLiteOrBuilder {
 
     private String roomListId_ = "";
+
+    // Returns an empty string when no id was set.
+    public final String getRoomListId() {
+        return roomListId_;
+    }
+
+    // Decodes a received packet; malformed data is reported to the caller.
+    public static RoomListIdPacket parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
 
     public static void setRoomListId(RoomListIdPacket message, String value) {
         message.roomListId_ = value;
@@ -79,6 +91,10 @@
             this();
         }
 
+        public final String getRoomListId() {
+            return instance.getRoomListId();
+        }
+
         public final void setRoomListId(String value) {
             copyOnWrite();
             RoomListIdPacket.setRoomListId(instance, value);
